When the camera cannot be opened, the QR scan screen only writes a log line. The user is left on a scanner that will never read anything, with no explanation and no way to try again short of leaving. Tell the user that the camera is unavailable and let them retry or go back; going back from there must give the caller the same result as the existing back controls. While the camera is down, the flashlight must not count as switched on, and its state must not outlive the camera: leaving the foreground switches it off, so it can be turned on again on return.

The scan screen treats opening the camera as something that always works. In onStart it calls startCamera, then showScanRect, then startSpot, with nothing between them that asks whether the first call succeeded. The only reaction to a failure is onCameraOpenError, whose whole body is one Log.e call. A user who has refused the camera permission, or whose camera is held by another app, gets a scanner that looks ready and never produces anything.

The callback is the right place to react, because it is the one signal the view gives about this failure. What is missing is a notion of whether the camera is usable at the moment. The flashlight control, the start sequence and the failure callback all need that answer, so I keep it in one boolean, cameraRunning, instead of letting each of them guess.

The order in which that boolean is set matters. The view may well report the failure while startCamera is still executing, so the flag has to become true before the call and be checked after it. If the callback clears it in the meantime, startScanning skips the scan frame and the spotting. If the failure arrives later, those two calls have already run, as they do now, and the dialog still appears.

I also have to expect the callback more than once for a single failed start, since startSpot could probably try to open the camera again. The first report clears cameraRunning, and any further one returns early because the flag is already false. The same test covers a late report that arrives after onStop, when showing a window would be wrong. I add isFinishing to the condition so that a report during a normal exit does not flash a dialog. The log line stays ahead of the test, so every failure is still recorded.

For the message I choose an AlertDialog over a toast. A toast disappears and leaves the user exactly where they are today, on a dead scanner. A dialog can carry the two choices that make sense, retry and go back, and it comes from the platform, so it needs no new layout. The wording goes inline in Chinese, which fits the log text and comments around it; moving it to string resources would reach beyond this one class.

Finishing automatically on failure is the other obvious option, and I reject it. It would return to the caller without a word, and it would take away the retry that helps when another app has only just let go of the camera. The user should decide when to leave.

Leaving has a contract that the dialog must respect. Today the title back button and the hardware back key each contain the same block: when the launching intent carries fromStaticShortcut, they set RESULT_OK with "back" under "result", and then finish. Without the flag they just finish, and the caller gets RESULT_CANCELED. A third and fourth copy for the dialog would be asking for drift, so the block moves into leaveWithoutScan, and both existing controls call it along with the dialog.

The hardware back key needs some thought here, because an open dialog receives that key before the activity's onKeyDown does. With a plain cancelable dialog, back would close the message and drop the user onto the dead scanner. I therefore route cancellation to leaveWithoutScan too, so back means the same thing with or without the dialog. Touches outside the dialog are set not to cancel it, since a stray tap should not end the screen.

Retry is a full stop followed by a full start. Stopping first releases anything a failed start may have left half open, and stopCamera is already called from onStop even after a failed start, so calling it in that state is nothing new. stopScanning also dismisses the dialog and clears its reference. If the second start fails immediately, cameraRunning is true again when the callback comes in, and a fresh dialog is shown. The old dialog's own dismissal after the button click then has nothing left to do.

The flashlight flag belongs to the same problem. flashlightOn is set only by the two click listeners, so it survives onStop even though the camera is released there. Since a retry also starts a new camera session, the flag has to be tied to that session. stopScanning closes the light if it is on and resets the flag before it stops the camera, and the open control now requires cameraRunning. The close control can stay as it is, because its own test on flashlightOn is enough.

Take a launch with fromStaticShortcut set to true on a device that refuses the camera. Under the present lines the failure is logged, the frame and spotting calls still run, and a tap on the open control calls openFlashlight and sets flashlightOn to true with no camera behind it. Under the new lines, with the failure reported during startCamera, cameraRunning goes from true to false, the frame and spotting are skipped, and the dialog appears. Choosing to go back, or pressing the back key, yields RESULT_OK with "result" equal to "back". Launched without the flag, the same choice yields RESULT_CANCELED.

As a second case, the user turns the light on, goes to the home screen and comes back. Today flashlightOn is still true on return, so the open listener's condition is false and the tap does nothing; the user has to tap close first. With the new lines onStop closes the light and sets the flag to false, so on return the first tap on open meets a running camera and a false flag, and calls openFlashlight.

Callers should need no change. H5MainActivity points an intent at this class and NewHomePageFragment refers to it as well, and neither the "result" key, the "back" value nor the result codes move. One assumption still has to be checked: the failure callback probably arrives on the main thread, given that startCamera is called from onStart, and showing a dialog depends on that. The class comment has to follow too, because it describes what onStop does and lists the ways of leaving that return "back".

A test should pin down a few things with a scanner view that can be made to fail. One failed start shows one dialog even if the callback fires twice; retry stops and then starts the camera; go back and cancel both give the same result as the title button, with and without fromStaticShortcut. It should also check that a failure reported after onStop shows nothing, that the open control leaves flashlightOn false while the camera is down, and that the flag is false after a stop that began with the light on.

@@ -2,14 +2,18 @@
  * Hosts a camera QR-code scanner screen that hands the decoded text back to the activity that
  * started it. onCreate wires the title, back button and flashlight controls and registers this
  * activity as the scanner view's delegate. onStart starts the camera, scan frame and spotting;
- * onStop stops the camera; onDestroy releases the view. When the view calls onScanResult, the
- * phone vibrates and the text is returned under the "result" extra with RESULT_OK. When launched
- * with the "fromStaticShortcut" flag, both the title back button and the hardware back key return
- * "back" under that same key, so the caller can tell leaving apart from a scan.
+ * onStop turns the flashlight off and stops the camera; onDestroy releases the view. When the view
+ * calls onScanResult, the phone vibrates and the text is returned under the "result" extra with
+ * RESULT_OK. When the view reports that the camera cannot be opened, a dialog offers to retry or
+ * to go back. When launched with the "fromStaticShortcut" flag, every way of leaving without a
+ * scan (title back button, hardware back key, that dialog) returns "back" under that same key, so
+ * the caller can tell leaving apart from a scan.
  */
 package com.velnorel.android.activity.crm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -43,6 +47,12 @@
     // 闪光灯是否开启标志
     private boolean flashlightOn = false;
 
+    // 相机是否可用：启动时为 true，打开失败或停止后为 false
+    private boolean cameraRunning = false;
+
+    // 相机打开失败的提示框，没有提示时为 null
+    private AlertDialog cameraErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,25 +77,16 @@
         titleReturnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 从 StaticShortcut 启动时，点击标题栏返回按钮需返回结果 "back"
-                if(getIntent() != null && getIntent().getBooleanExtra("fromStaticShortcut", false)) {
-                    Intent intentStatic = new Intent();
-                    Bundle bundleStatic = new Bundle();
-                    bundleStatic.putString("result", "back");
-                    intentStatic.putExtras(bundleStatic);
-                    ZxingQRcodeScanActivity.this.setResult(RESULT_OK, intentStatic);
-                }
-
-                // Finishing without an earlier setResult leaves the caller with RESULT_CANCELED
-                // and no data.
-                ZxingQRcodeScanActivity.this.finish();
+                leaveWithoutScan();
             }
         });
 
         openFlashlightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!flashlightOn) {
+                // Without a running camera there is no light to switch on, so the flag must stay
+                // false.
+                if (cameraRunning && !flashlightOn) {
                     zxingView.openFlashlight();
                     flashlightOn = true;
                     return;
@@ -113,18 +114,42 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so scanning resumes when the screen comes back from the
-        // background; the camera is started before the frame is shown and spotting begins.
-        zxingView.startCamera();
-        zxingView.showScanRect();
-        zxingView.startSpot();
+        // background.
+        startScanning();
     }
 
     @Override
     protected void onStop() {
         // Releases the camera before the superclass stop runs, so it is not held while the screen
         // is hidden.
+        stopScanning();
+        super.onStop();
+    }
+
+    // 启动相机，成功后显示扫描框并开始识别
+    private void startScanning() {
+        // Set first, because the view may call onCameraOpenError while startCamera still runs.
+        cameraRunning = true;
+        zxingView.startCamera();
+
+        if (cameraRunning) {
+            zxingView.showScanRect();
+            zxingView.startSpot();
+        }
+    }
+
+    // 关闭提示框和闪光灯，并释放相机
+    private void stopScanning() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
+        if (flashlightOn) {
+            zxingView.closeFlashlight();
+            flashlightOn = false;
+        }
+        cameraRunning = false;
         zxingView.stopCamera();
-        super.onStop();
     }
 
     @Override
@@ -159,6 +184,60 @@
     @Override
     public void onCameraOpenError() {
         Log.e(TAG, "打开相机出错");
+
+        // A repeated report, or one that arrives after the camera was stopped, shows nothing.
+        if (!cameraRunning || isFinishing()) {
+            return;
+        }
+
+        cameraRunning = false;
+        showCameraErrorDialog();
+    }
+
+    // 提示相机无法打开，由用户选择重试或返回
+    private void showCameraErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法打开相机");
+        builder.setMessage("请检查相机权限，或关闭正在使用相机的其他应用后重试。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopScanning();
+                startScanning();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutScan();
+            }
+        });
+        // The dialog receives the hardware back key, so cancelling it has to leave the screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveWithoutScan();
+            }
+        });
+
+        cameraErrorDialog = builder.create();
+        cameraErrorDialog.setCanceledOnTouchOutside(false);
+        cameraErrorDialog.show();
+    }
+
+    // 未扫描直接离开；从 StaticShortcut 启动时需返回结果 "back"
+    private void leaveWithoutScan() {
+        if(getIntent() != null && getIntent().getBooleanExtra("fromStaticShortcut", false)) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("result", "back");
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+        }
+
+        // Finishing without an earlier setResult leaves the caller with RESULT_CANCELED and no
+        // data.
+        this.finish();
     }
 
     @Override
@@ -167,18 +246,7 @@
         boolean flag = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // 从 StaticShortcut 启动时，点击手机的返回键需返回结果 "back"
-            if(getIntent() != null && getIntent().getBooleanExtra("fromStaticShortcut", false)) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", "back");
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-            }
-
-            this.finish();
-
+            leaveWithoutScan();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
